The ring chart becomes unreadable when several small slices sit next to each other: every callout takes the same fixed step away from the ring, so the names and numbers of neighbours print on top of one another. In a low view, callouts can also land above or below the visible area. Callouts on the same side should keep a clear distance, stay within the view's height and not run across the ring. If the height is too small, they should share it evenly. Callouts that already have room must stay put. It is fine for callout lines to appear over the arcs.

The loop in drawSlices handles each slice completely before it looks at the next one. It draws the arc, moves start on, works out the middle angle and hands that angle to drawLabel, which draws both texts, two lines and a dot straight away. At no point does any code know where another callout has gone, so nothing can keep two of them apart.

The distance from ring to text is also constant. ELBOW_LENGTH is 130 on both axes, which is why its comment says each callout leaves the ring at 45 degrees. Two slices whose middles are close on the ring therefore get elbows just as close together, while the text around each elbow needs far more height than that.

Take a centre at 500, 500, a radius of 250, a view height of 1000 and names 30 px high, with slice middles at 94 and 102 degrees from 12 o'clock. The points on the ring are at a y of about 517.4 and 552.0, so 130 px further down the horizontal lines lie at about 647.4 and 682.0. The first number has its baseline 35 px below its own line, at about 682.4, which is practically on the second callout's line. The second name also reaches up into the first number.

The view edge is the other half of the problem. With a height of 150, a centre at 75 and a radius of 37, a callout at the bottom of the ring has its line at 242 and one at the top has it at -92. Both are outside the view, although the view has enough height for one callout on each side.

The cure needs all callouts of a side before any of them is drawn. I let the loop draw arcs only and collect one LabelRow per positive value, in a left list and a right list. Angles up to 180 and above 360 belong to the right, the rest to the left. After the loop each list is spread and then drawn.

A simpler idea is to remember the previous callout and push the next one below it inside the loop. That fails because ring order is not screen order: on the left side the angles climb from 6 o'clock to 12 o'clock, so later slices sit higher. It also cannot push earlier callouts back up once the bottom of the view is reached. Sorting by height and making two passes handles both.

A row knows how much height it takes above and below its line: the name height plus LABEL_GAP above, and the name height plus half of LABEL_GAP below. These follow the spacing that the text placement in drawLabel uses. The resting height follows the same rule too, down by ELBOW_LENGTH before 270 degrees and up by it from 270 on. If the placement in drawLabel ever changes, measureRow has to change with it, and I say so in its comment.

Spreading goes downward first, giving each row at least the end of the previous one plus the spacing, and then upward from the bottom edge. In the first example the upper line stays at about 647.4 and the lower one goes to 647.4 plus 35, 10 and 40, which is about 732.4. In the low view the line at 242 comes up to 115 and the one at -92 comes down to 40, so both callouts fit exactly.

Some charts have more callouts on a side than the height can hold. I do not want to drop any, since a missing number is worse than a tight one, and letting the surplus fall off an edge hides it just as well. The gap therefore shrinks to whatever height is left, divided over the spaces between rows, and may become negative. Three rows of 75 px in 150 px give a gap of -37.5, so they overlap evenly and all remain within the view.

Moving a callout vertically raises a new question near the top and bottom of the ring, where the elbow is only a little to the side of the centre. A long stack there can be pushed down beside the ring, and its text would then cover the stroke. So a moved callout that ends up at ring height also gets its elbow pushed sideways to the outer edge of the stroke plus the spacing. As long as half the stroke is less than 120 px, that is no further out than the elbow of a slice pointing straight to the side.

In drawLabel I keep the existing placement as the resting place and only apply an offset at the end. Translating the canvas moves both texts, the horizontal line and the dot together, while the diagonal is drawn outside the translation from the unchanged start point to the moved elbow. Rewriting the whole placement would touch much more for the same picture. The parameter value goes, since its place is taken by lineY.

Callouts that have room do not change position. Their row height is the same sum of start point and ELBOW_LENGTH, neither pass alters it, the offset is zero, and the sideways rule applies only to a nonzero vertical offset. Two visible differences remain: callouts closer than 10 px also step apart, and because all arcs now come first, a callout line can lie over a neighbouring arc that used to be painted after it.

Each side is treated as one column, so two callouts at similar heights separate even where their texts would have missed each other horizontally. I accept that, because elbows on one side usually lie close together and a strict column is easier to read. Names wider than the space beside the ring can still run off sideways, which is a separate matter from stacking. The lists are built on every draw, so the rows always match the current arrays.

A test should pin down the line heights. The pair at 94 and 102 degrees must end 85 px apart with the first unmoved, a lone callout inside the view must keep its exact coordinates, and the 150 px view must give 115 and 40. Three rows in 150 px should have equal distances and stay between 0 and 150. I would also check a stack near 12 o'clock on the left, where the elbow must end up outside the stroke.

@@ -4,7 +4,9 @@
  * stores the arrays, picks one random colour per slice and calls invalidate. onSizeChanged has to
  * run before drawing, because it sets the centre, radius and arc bounds that drawSlices, drawSlice
  * and pointOnCircle all read. Each onDraw walks the slices in order and carries the start angle
- * from one slice to the next, so the arcs follow each other round the circle.
+ * from one slice to the next, so the arcs follow each other round the circle. The callouts come
+ * after all the arcs: those on the left and those on the right are each spread down their side, so
+ * that their texts stay apart and inside the height of the view.
  */
 package com.melvitra.kcwc.view;
 
@@ -20,6 +22,9 @@
 
 import com.melvitra.kcwc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,13 +38,16 @@
     private static final int DEFAULT_WIDTH = 800;
     private static final int DEFAULT_HEIGHT = 150;
     /**
-     * Length of the diagonal callout segment on both axes, so each callout leaves the ring at 45
-     * degrees; TEXT_MARGIN indents the text from the elbow and LABEL_GAP spaces the text off the
-     * horizontal line.
+     * Length of the diagonal callout segment on both axes, so a callout leaves the ring at 45
+     * degrees unless it has to move out of the way of another one or back into the view;
+     * TEXT_MARGIN indents the text from the elbow and LABEL_GAP spaces the text off the horizontal
+     * line. CALLOUT_SPACING is the free space wanted between two callouts on the same side, and
+     * between a moved callout and the ring.
      */
     private static final int ELBOW_LENGTH = 130;
     private static final int TEXT_MARGIN = 20;
     private static final int LABEL_GAP = 10;
+    private static final int CALLOUT_SPACING = 10;
 
     /**
      * 画弧形
@@ -212,6 +220,10 @@
         // start is an int, so start += sweep narrows the running angle; every sweep is already a
         // whole number of degrees.
         int start = 0;
+        // The callouts are only collected here, because the place of each one depends on the
+        // others on its side.
+        List<LabelRow> leftRows = new ArrayList<>();
+        List<LabelRow> rightRows = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             double value = values[i];
             float sweep = 0;
@@ -236,7 +248,57 @@
             // Canvas degrees; adding 90 turns that into degrees clockwise from 12 o'clock, as
             // pointOnCircle expects. A first slice of 90 gives 90 + 90 - 45 = 135, between 3 and 6
             // o'clock.
-            drawLabel(canvas, (start + 90) - sweep / 2, i, value);
+            float angle = (start + 90) - sweep / 2;
+            // Exactly 180 belongs to the right side and exactly 360 to the left, as in drawLabel.
+            if (angle <= 180 || angle > 360) {
+                rightRows.add(measureRow(angle, i));
+            } else {
+                leftRows.add(measureRow(angle, i));
+            }
+        }
+
+        //再画文字
+        drawRows(canvas, leftRows);
+        drawRows(canvas, rightRows);
+    }
+
+    private void drawRows(Canvas canvas, List<LabelRow> rows) {
+        spreadRows(rows);
+        for (LabelRow row : rows) {
+            drawLabel(canvas, row.angle, row.index, row.lineY);
+        }
+    }
+
+    /**
+     * Moves the callouts of one side up or down until they are apart and inside the view. Rows that
+     * already have room keep their height.
+     */
+    private void spreadRows(List<LabelRow> rows) {
+        Collections.sort(rows);
+
+        float textHeight = 0;
+        for (LabelRow row : rows) {
+            textHeight += row.above + row.below;
+        }
+        // When the side is too full the gap shrinks, and below zero the rows overlap evenly, so
+        // that none of them is pushed out of the view.
+        float gap = CALLOUT_SPACING;
+        if (rows.size() > 1) {
+            gap = Math.min(gap, (getMeasuredHeight() - textHeight) / (rows.size() - 1));
+        }
+
+        // Downwards first, each row clearing the one above it; then upwards from the bottom edge,
+        // which only moves rows that were pushed or started too low.
+        float top = 0;
+        for (LabelRow row : rows) {
+            row.lineY = Math.max(row.lineY, top + row.above);
+            top = row.lineY + row.below + gap;
+        }
+        float bottom = getMeasuredHeight();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            LabelRow row = rows.get(i);
+            row.lineY = Math.min(row.lineY, bottom - row.below);
+            bottom = row.lineY - row.above - gap;
         }
     }
 
@@ -251,10 +313,25 @@
                 centerY - (float) (radius * Math.cos(Math.toRadians(rotation)))};
     }
 
+    /**
+     * Finds the height at which the callout of slice i rests when nothing is in its way, and the
+     * room its texts need. Both must match the placement in drawLabel: the diagonal runs down
+     * before 9 o'clock and up from there on, the name sits LABEL_GAP above the line and the number
+     * one name-height plus LABEL_GAP / 2 below it.
+     */
+    private LabelRow measureRow(float angle, int i) {
+        labelPaint.getTextBounds(labels[i], 0, labels[i].length(), labelBounds);
+        float startY = pointOnCircle(angle)[1];
+        float lineY = angle < 270 ? startY + ELBOW_LENGTH : startY - ELBOW_LENGTH;
+        return new LabelRow(i, angle, lineY, labelBounds.height() + LABEL_GAP,
+                labelBounds.height() + LABEL_GAP / 2);
+    }
+
     //画文字
-    private void drawLabel(Canvas canvas, float sweep, int i, double value) {
+    private void drawLabel(Canvas canvas, float sweep, int i, float lineY) {
         // The sweep parameter holds the label's angle from 12 o'clock; the callout starts where
-        // that angle meets the ring's centre line.
+        // that angle meets the ring's centre line. lineY is the height spreadRows chose for the
+        // horizontal segment.
         float startX = pointOnCircle(sweep)[0];
         float startY = pointOnCircle(sweep)[1];
 
@@ -386,15 +463,33 @@
             dotY = endY;
         }
 
+        // So far the callout is at its resting place; everything but its start point now moves to
+        // the height it was given.
+        float shiftX = 0;
+        float shiftY = lineY - elbowY;
+        // A moved callout can end up beside the ring, so its elbow then goes out at least as far
+        // as the outer edge of the stroke plus the spacing.
+        float clearance = radius + arcPaint.getStrokeWidth() / 2 + CALLOUT_SPACING;
+        if (shiftY != 0 && Math.abs(lineY - centerY) < clearance + labelBounds.height()) {
+            if (elbowX > startX) {
+                shiftX = Math.max(0, centerX + clearance - elbowX);
+            } else {
+                shiftX = Math.min(0, centerX - clearance - elbowX);
+            }
+        }
+
+        // A diagonal from the ring to the elbow, then a horizontal run to the end point, where the
+        // dot is drawn.
+        canvas.drawLine(startX, startY, elbowX + shiftX, elbowY + shiftY, linePaint);
+
+        canvas.save();
+        canvas.translate(shiftX, shiftY);
+        canvas.drawLine(elbowX, elbowY, endX, endY, linePaint);
+        canvas.drawCircle(dotX, dotY, dotRadius, linePaint);
         // values[i] is printed the way Java writes a double, so 0.25 shows as "0.25".
         canvas.drawText("" + values[i], valueX, valueY, labelPaint);
         canvas.drawText("" + labels[i], labelX, labelY, labelPaint);
-
-        // A diagonal from the ring to the elbow, then a horizontal run to the end point, where the
-        // dot is drawn.
-        canvas.drawLine(startX, startY, elbowX, elbowY, linePaint);
-        canvas.drawLine(elbowX, elbowY, endX, endY, linePaint);
-        canvas.drawCircle(dotX, dotY, dotRadius, linePaint);
+        canvas.restore();
     }
 
     private void drawSlice(Canvas canvas, float start, float sweep, int color) {
@@ -456,4 +551,30 @@
         // gives 19.5 + 0.5 = 20 px.
         return (int) (getContext().getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
     }
+
+    /**
+     * One callout waiting to be drawn: its slice, its angle from 12 o'clock, the height of its
+     * horizontal line and the room its texts need above and below that line. Rows sort from the top
+     * of the view down.
+     */
+    private static class LabelRow implements Comparable<LabelRow> {
+        private final int index;
+        private final float angle;
+        private final float above;
+        private final float below;
+        private float lineY;
+
+        private LabelRow(int index, float angle, float lineY, float above, float below) {
+            this.index = index;
+            this.angle = angle;
+            this.lineY = lineY;
+            this.above = above;
+            this.below = below;
+        }
+
+        @Override
+        public int compareTo(LabelRow other) {
+            return Float.compare(lineY, other.lineY);
+        }
+    }
 }
